Tapping a unit on the grade screen starts a zoom on the button but opens the unit screen straight away and closes the grade screen. The zoom is cut off before anyone can see it. Nothing stops a second tap in that moment, so two unit screens can be stacked.

The unit should open only after its zoom has finished, and the button should stay zoomed until the transition starts. While a unit is zooming, further selections should be ignored. If the user leaves the grade screen mid-zoom, the selection should be dropped and the button restored.

Today `onUnitSelected` builds a `ScaleAnimation` from 1.0 to 1.5 around the view's centre and gives it a 500 ms duration and a decelerate interpolator. It starts the animation on the tapped view and calls `openUnit(grade)` on the very next line. `openUnit` starts `UnitBrowseActivity`, calls `finish()` and swaps in the zoom transitions. The comment in that method says it outright: the unit opens right away and does not wait for the animation. So the 500 ms zoom starts and is then covered by the activity transition almost at once.

The same call order causes a second problem. Nothing records that a unit has been chosen. `finish()` does not stop click events that are already queued for this window. If someone taps unit 3 and then unit 5 quickly, the current code can run `openUnit(2)` and then `openUnit(4)`, stacking two `UnitBrowseActivity` instances. Each would get its own "grade" extra. `GradeUnitClickListener` in the same package also calls `onUnitSelected(v, unit)` directly, so a guard placed only in `unitClickListener` would not cover every path. The state has to live in `onUnitSelected` itself.

What I want is a small piece of state: the zoom currently playing, the view it plays on, and the unit index waiting for it. `onUnitSelected` returns early if a zoom is already pending. Otherwise it attaches an `Animation.AnimationListener`, records the state, and starts the animation. When the zoom ends, the listener clears the state and calls `openUnit` with the stored index. `openUnit` itself stays as it is: same extra key "grade", same `finish()`, same `overridePendingTransition` right after. The only change for the next screen is when it is launched.

I considered delaying with a handler post of 500 ms, since the duration is a fixed number. But a timer drifts from the animation whenever drawing stalls. It also fires even if the animation never ran. The animation's own end callback is tied to what the user actually sees, so I use that. I also pull the 500 into a named constant so the comment and the code describe the same value.

Cancelling needs care. `clearAnimation()` detaches the animation. On the platform the end listener can still fire, and it may be posted through the view's handler rather than called inline. A plain "pending index" check is therefore not enough. A stale end callback could arrive after the user has already picked another unit, and it would open the new unit early. So the listener compares the `Animation` it receives against the stored `zoomAnimation` and ignores anything else. Cancelling sets `zoomAnimation` to null before calling `clearAnimation()`, so every callback from a cancelled zoom is ignored.

Where to cancel: `onPause` is the natural place. If the user presses home or another screen comes forward mid-zoom, a paused window does not draw. The zoom would then finish whenever the screen is next drawn, and the unit would suddenly open on return. Dropping the selection is the least surprising outcome. `cancelPendingUnit()` clears the animation, which also returns the button to its normal size, and the user can tap again. `onDestroy` always follows `onPause`, so it needs nothing extra. `onResume` has nothing to restore, because the cancel already reset the state.

I also set `setFillAfter(true)` on the zoom. Without it, the button would snap back to 1.0 at the exact moment the unit opens, and the shrink would be visible just as the zoom transition begins. With fill-after the button stays at 1.5 until the screen goes away. In the cancel path, `clearAnimation()` removes the transformation, so it does not stay stuck in the zoomed state.

One edge case matters because the old code never depended on the animation running. If `onUnitSelected` is given a view that is not shown, for example one that is gone, hidden or not yet attached, a view animation never starts. The end callback would never come and the unit would never open. Before, it opened regardless. To keep that, the method checks `view.isShown()` first. If the view is not shown, it calls `openUnit(grade)` directly, with no zoom and no pending state. Callers passing visible buttons get the new timing. Any other caller still gets a unit screen.

The guard in `onUnitSelected` checks `zoomAnimation != null` rather than a sentinel index. That way, negative or odd grade values from a caller behave as before and do not confuse the pending check. The index itself is copied into a local before the state is cleared, so `openUnit` receives exactly what the tap passed in.

As an example, take a single tap on `img_btn_unit_3`. Today the switch maps it to index 2, the zoom starts, and within the same call `UnitBrowseActivity` is started with "grade" = 2. After the change, the same tap stores 2 and starts the 500 ms zoom. When the zoom ends, `UnitBrowseActivity` starts with "grade" = 2 and the same transitions. Now take unit 3 followed by unit 5 within the zoom. Today the second tap can still launch a second screen with "grade" = 4. After the change, the second call finds `zoomAnimation` set and returns, so only grade 2 opens.

Comments need to follow. The class header says a tap plays the zoom and opens the unit. It should now say the unit opens once the zoom ends, that taps during the zoom are ignored, and that leaving the screen cancels it. The comment in `onUnitSelected` about opening right away becomes false and is replaced. The duration comment refers to the constant and mentions the held zoom. The new fields and `cancelPendingUnit` get short comments in the file's style. The `onUnitSelected(View, int)` signature and its package-private `final` modifier stay, so `GradeUnitClickListener` compiles and calls it as before.

A test should pin down several behaviours. No `UnitBrowseActivity` intent is started before the zoom's end callback runs, and exactly one is started afterwards with the tapped index under "grade". A second `onUnitSelected` during the zoom starts nothing extra. After `onPause` mid-zoom, a later end callback from the cancelled animation starts nothing, and a fresh tap works normally. A view that is not shown opens its unit immediately. With a Robolectric-style shadow the animation can be driven to its end by hand, which makes the ordering easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Offers six unit buttons, mapped by view id to indexes 0 to 5. A tap plays a zoom animation on
- * the tapped view, opens UnitBrowseActivity with the index as the "grade" extra, finishes this
- * screen and applies zoom transitions.
+ * the tapped view and, once the zoom ends, opens UnitBrowseActivity with the index as the "grade"
+ * extra, finishes this screen and applies zoom transitions. Taps during the zoom are ignored, and
+ * leaving the screen before it ends drops the selection.
  */
 package com.mivetor.lead21;
 
@@ -57,6 +58,18 @@
 			}
 		}
 	};
+
+	/** Length in milliseconds of the zoom played on a tapped unit before the unit opens. */
+	private static final int UNIT_ZOOM_DURATION_MS = 500;
+
+	/** Index of the unit waiting for its zoom to finish; only meaningful while zoomAnimation is set. */
+	private int pendingUnit;
+
+	/** The view playing the zoom of the pending unit. */
+	private View zoomingView;
+
+	/** The zoom of the pending unit, or null when no unit is pending. */
+	private Animation zoomAnimation;
 	
 	@Override
 	protected void onDestroy() {
@@ -66,6 +79,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelPendingUnit();
 	}
 
 	@Override
@@ -74,15 +88,49 @@
 	}
 
 	final void onUnitSelected(View view, int grade) {
+		// A unit is already zooming towards its screen; further selections are ignored until it
+		// opens or the zoom is cancelled.
+		if (zoomAnimation != null) {
+			return;
+		}
+		// A view that is not shown never runs its animation, so its unit opens right away.
+		if (!view.isShown()) {
+			openUnit(grade);
+			return;
+		}
 		// Scales from 1.0 to 1.5 on both axes around the view's centre (0.5 relative to itself)
-		// over 500 ms, decelerating.
+		// over UNIT_ZOOM_DURATION_MS, decelerating, and keeps the zoomed size until the unit opens.
 		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(500);
+		animation.setDuration(UNIT_ZOOM_DURATION_MS);
+		animation.setFillAfter(true);
 		animation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				// The end of a cancelled or replaced zoom opens nothing.
+				if (ended != zoomAnimation) {
+					return;
+				}
+				int unit = pendingUnit;
+				zoomAnimation = null;
+				zoomingView = null;
+				openUnit(unit);
+			}
+		});
+		pendingUnit = grade;
+		zoomingView = view;
+		zoomAnimation = animation;
+		// The unit opens only once the zoom has finished playing.
 		view.startAnimation(animation);
-		// The unit opens right away; it does not wait for the animation to end.
-		openUnit(grade);
 	}
 	
 	
@@ -98,6 +146,21 @@
 	}
 
 	/**
+	 * Drops a unit selection whose zoom has not finished yet and returns its view to normal size,
+	 * so the screen can be used again when it comes back.
+	 */
+	private void cancelPendingUnit() {
+		if (zoomAnimation == null) {
+			return;
+		}
+		View view = zoomingView;
+		// Cleared first so the end callback of the cleared animation is ignored.
+		zoomAnimation = null;
+		zoomingView = null;
+		view.clearAnimation();
+	}
+
+	/**
 	 * Starts the given activity class with no extras and closes this one.
 	 */
 	private void openActivity(Class<?> clazz) {
